Crash reports can fail to be built at all, and when that happens the crash is lost. Reading the device id can throw a SecurityException when the phone-state permission is missing or the platform refuses it. A missing MD5 digest leads to a NullPointerException, and the application instance lookup can come back empty. Any of these escapes the handler, so nothing is uploaded, the previous handler never runs and the process is not ended. A report with no request body also kills the app without sending anything. A failed lookup should only leave its field empty. If the report cannot be built or started, the crash should go to the previous handler.

Today `uncaughtException` calls `handleException` and takes its result on trust. `handleException` returns false only for a null throwable. For everything else it builds `deviceParams`, calls `collectDeviceInfo`, builds `crashParams`, calls `reportCrash` and then returns true without condition. The whole reporting path assumes that every step succeeds. If any step throws, the exception leaves `handleException` and then `uncaughtException`. Neither the sleep-and-kill branch nor `defaultHandler` is reached.

The most likely failure is in `getImei`. It calls `tm.getDeviceId()` with nothing around it. Without the phone-state permission that call throws a SecurityException, and on newer platform versions it probably throws for ordinary apps in any case. `collectDeviceInfo` calls `getImei` before `crashParams` even exists, so a single missing permission stops every crash report. Because the exception escapes our handler, the original crash also never reaches the handler that was installed before `init`. On this platform that earlier handler is probably what kills a crashed process. The likely result is an app that neither reports the crash nor exits cleanly.

The same thing happens with the MD5 step in `reportCrash`. If `MessageDigest.getInstance("MD5")` throws, the catch only prints the trace and leaves `m` null. The next line calls `m.digest(...)` and throws a NullPointerException. `collectDeviceInfo` also chains `MemoryApplication.getInstance().getDevice()` and `.getOSVersion()` with no check. If the application instance is not available yet when the crash happens, that is another NullPointerException in the middle of crash handling.

The last gap involves no exception at all. `ProtocolUtil.buildJSONrequest(crashParams)` may return null, and `reportCrash` already allows for that with `if (body != null)`. In that case no upload thread starts, but `handleException` still returns true. `uncaughtException` then sleeps three seconds and kills the process. Nothing is sent, and the crash is hidden from the previous handler.

So the fix has two layers. Optional lookups should degrade to null, the way `getImei` already does when `tm` is null and the way `getAppVersion` already falls back to "0.0.0". Then `handleException` should report honestly whether a report was actually started, so that the existing `!handleException(ex) && defaultHandler != null` branch does its job.

For the device id, I catch SecurityException inside `getImei` around `getDeviceId()`, log it with a warning, and return null. That matches what the method already returns when the telephony service is missing. `collectDeviceInfo` already adds "phoneimei" only when the value is non-null. `reportCrash` adds `this.imei` to `crashParams` whether or not it is null, just as it does today when `tm` is null. The request shape is therefore the same as a case the server already sees. `getImei` is public, so callers will notice one change: where it used to throw SecurityException, it now returns null.

For the application lookups in `collectDeviceInfo`, I read `MemoryApplication.getInstance()` once into a local. Each of `deviceModel` and `osVersion` is set to null when that instance is null. The order of lookups and the null-filtered additions to `deviceParams` stay as they are.

For MD5, I run the digest and hex loop only when `m` is non-null. Otherwise `md5_result` keeps its initial empty string, and "md5_value" is still added, as an empty value. I do not want a missing digest to cancel the whole report, because the stack trace is the valuable part. The server keeps the same key.

`reportCrash` changes from void to boolean. It returns false when `body` is null, with no upload started. It returns true right after the upload thread is started. The method is private, so only `handleException` sees the new signature. In `handleException`, the two parameter set-ups and both calls go inside one try that catches Throwable. The try returns `reportCrash`'s result, and on any throwable it logs with `Log.e` under the existing "chb" tag and returns false.

Catching Throwable is deliberate here. We are already inside the process's last-resort handler. An Error raised while formatting the report, an OutOfMemoryError for example, must still let the original crash reach `defaultHandler` rather than end the handler early. I considered catching RuntimeException only, but a handler that can still fail on errors would not fix the problem.

I also looked at a narrower option: make only `getImei` safe and leave `handleException` returning true. That fixes the most common failure but not the null body, the MD5 case or whatever else `context.getPackageName()` or `getAppVersion()` may throw in a dying process. Routing every failure into the false return sends the crash to a handler that already exists and is already wired up, which is simpler and covers all of these cases.

Some things stay as they are on purpose. The `ex == null` early return, the Looper thread, the keys and values written into `crashParams`, the duplicate "context" and "content" entries, the URL and the three-second sleep on the success path are all unchanged, because the server may depend on the payload. When the report fails and `defaultHandler` is null, the else branch still sleeps and kills the process, as before. One edge remains: the upload thread can still fail asynchronously inside `uploadFile`. That happens after `handleException` has returned, so it is outside what this change can route. The comments need updating too. The comment in `uncaughtException` says the old handler runs only for null, and the file header says the process always gets three seconds. Both become false and need rewording.

Two examples. First, a RuntimeException thrown on the main thread of an app without the phone-state permission. Today `getDeviceId()` throws SecurityException inside `collectDeviceInfo`, `crashParams` is never built, no upload starts, and `uncaughtException` ends by throwing before it sleeps or calls `killProcess`. After the fix, `imei` is null and "phoneimei" is left out of `deviceParams`. `crashParams` gets the trace, the 32-character MD5, a null "imei" and the other details, the upload thread starts, `handleException` returns true, and the process sleeps 3000 ms and is killed. Second, the same crash when `buildJSONrequest` returns null. Today the result is a three-second pause and a kill with nothing sent. After the fix, `reportCrash` returns false, `handleException` returns false, and `defaultHandler.uncaughtException(thread, ex)` receives the original throwable.

A test should cover these cases. A TelephonyManager whose `getDeviceId` throws SecurityException should still produce an upload with a null imei. A null body should reach a recording default handler with the same thread and throwable. An exception thrown from a lookup should also reach the default handler. A normal crash should still upload and should not call the default handler.

@@ -4,8 +4,9 @@
  * stores the Context that the device lookups and package name depend on, and it keeps the previous
  * default handler. On a crash, handleException fills shared fields with device details through
  * collectDeviceInfo. reportCrash then adds the stack trace, its MD5 hex digest and those details
- * to crashParams, and starts a thread to upload them. The process gets three seconds before it is
- * killed.
+ * to crashParams, and starts a thread to upload them. The process then gets three seconds before
+ * it is killed. If building or starting the report fails, the crash goes to the previous handler
+ * instead, so it is never swallowed without a report.
  */
 package com.torvetra.memorandum.utils;
 
@@ -64,7 +65,8 @@
      */
     private boolean handleException(final Throwable ex) {
         // A null throwable returns false so that uncaughtException can pass it on to the previous
-        // handler.
+        // handler. The same happens when building or starting the report fails, so that the crash
+        // is never swallowed without a report.
         if (ex == null) {
             return false;
         }
@@ -77,18 +79,30 @@
             }
         }.start();
 
-        // Both parameter sets are recreated for each crash, so nothing from an earlier report
-        // carries over.
-        deviceParams = new JsonParameters();
-        this.collectDeviceInfo(context);
-
-        // collect every crash params
-        crashParams = new JsonParameters();
-        this.reportCrash(ex);
-        return true;
-    }
-
-    private void reportCrash(Throwable ex) {
+        try {
+            // Both parameter sets are recreated for each crash, so nothing from an earlier report
+            // carries over.
+            deviceParams = new JsonParameters();
+            this.collectDeviceInfo(context);
+
+            // collect every crash params
+            crashParams = new JsonParameters();
+            return this.reportCrash(ex);
+        } catch (Throwable t) {
+            // Reporting must not hide the original crash; let the previous handler take it.
+            Log.e("chb", "failed to report crash", t);
+            return false;
+        }
+    }
+
+    /**
+     * 生成崩溃报告并启动上传线程
+     * <p>
+     *
+     * @param ex 程序异常
+     * @return 上传线程已启动返回true，否则false
+     */
+    private boolean reportCrash(Throwable ex) {
         StringWriter buf = new StringWriter();
         PrintWriter writer = new PrintWriter(buf);
         ex.printStackTrace(writer);
@@ -108,16 +122,19 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Without an MD5 digest the value stays empty, but the report still goes out.
         String md5_result = "";
-        byte[] b = m.digest(result.getBytes());
-        // Each byte is masked to the range 0 to 255 and padded to two hex digits, so 0x0A becomes
-        // "0a" rather than "a", and the 16-byte digest gives 32 characters.
-        for (int i = 0; i < b.length; i++) {
-            int value = b[i] & 0xFF;
-            if (Integer.toHexString(value).length() == 1)
-                md5_result = md5_result + "0" + Integer.toHexString(value);
-            else
-                md5_result = md5_result + Integer.toHexString(value);
+        if (m != null) {
+            byte[] b = m.digest(result.getBytes());
+            // Each byte is masked to the range 0 to 255 and padded to two hex digits, so 0x0A
+            // becomes "0a" rather than "a", and the 16-byte digest gives 32 characters.
+            for (int i = 0; i < b.length; i++) {
+                int value = b[i] & 0xFF;
+                if (Integer.toHexString(value).length() == 1)
+                    md5_result = md5_result + "0" + Integer.toHexString(value);
+                else
+                    md5_result = md5_result + Integer.toHexString(value);
+            }
         }
         crashParams.add("md5_value", md5_result);
         // These values were set by collectDeviceInfo, which handleException calls just before this
@@ -135,20 +152,23 @@
         uploadurl.append("https://stats.example").append("/api/v1.2/")
                 .append("UploadExceptionLog");
 
-        if (body != null) {
-            // The upload runs on its own thread, while the crashing thread goes on to sleep in
-            // uncaughtException.
-            uploader = new DataToServer(body, uploadurl.toString());
-
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    uploader.uploadFile();
-                }
-            };
-            t.start();
-
-        }
+        if (body == null) {
+            // Nothing can be sent, so report failure and let the previous handler take the crash.
+            return false;
+        }
+
+        // The upload runs on its own thread, while the crashing thread goes on to sleep in
+        // uncaughtException.
+        uploader = new DataToServer(body, uploadurl.toString());
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                uploader.uploadFile();
+            }
+        };
+        t.start();
+        return true;
     }
 
     /**
@@ -186,9 +206,12 @@
      * @param ctx
      */
     public void collectDeviceInfo(Context ctx) {
-        this.deviceModel = MemoryApplication.getInstance().getDevice();
+        // A lookup that cannot answer leaves its value null instead of ending the report, so the
+        // rest of the details still go out.
+        MemoryApplication app = MemoryApplication.getInstance();
+        this.deviceModel = app != null ? app.getDevice() : null;
         this.appVersion = this.getAppVersion();
-        this.osVersion = MemoryApplication.getInstance().getOSVersion();
+        this.osVersion = app != null ? app.getOSVersion() : null;
         this.imei = this.getImei();
 
         // Only non-null values are added to deviceParams.
@@ -205,9 +228,16 @@
     public String getImei() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // Returns null when the telephony service is not available.
+        // Returns null when the telephony service is not available or the device id may not be
+        // read.
         if (tm != null) {
-            return tm.getDeviceId();
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone state permission the id cannot be read; the report goes out
+                // without it.
+                Log.w("chb", "cannot read device id", e);
+            }
         }
         return null;
     }
@@ -215,8 +245,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true for every non-null throwable, so the old handler runs only
-        // for null. Otherwise the upload gets a three-second window before the process is killed.
+        // handleException returns false for a null throwable or when the report could not be built
+        // or started; then the old handler runs if there is one. Otherwise the upload gets a
+        // three-second window before the process is killed.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
